Nearly every picker button in the reports screen is handled by its own 20-odd-line copy of one routine: reset the selection flag, clear the search box, attach the show listener with a report code, and show the dialog, all inside the same two nested try blocks. The customer routine is copied eight times and the supplier routine five times, and only the code differs. Adding a report means copying yet another block, and a fix to one copy can miss the rest. Each mode should read as its picker and its code. Behaviour must not change.

The click listener picks its action from `mode` in one large switch. Most cases open the customer or the supplier picker, and every one of them spells out the whole sequence. It takes `main` into a local, sets `flagOne` or `flagTwo` to -1, empties `customerSearch` or `supplierSearch`, and sets a new `DialogButtonsOnShowListener(this, code)` on `customerDialog` or `supplierDialog` before calling `show()`. This sits inside an inner try that prints any exception and an outer try whose catch is empty. Modes 0, 1, 2, 3, 6, 9, 11 and 12 are the customer copies. Modes 4, 5, 7, 8 and 13 are the supplier copies.

The copies do not differ in behaviour. They differ in the name of the local (`a`, `b`, `c` … `mx`), in how the exception variables are named (`e`/`er` in some, `er`/`erx` in others), in stray blank lines and indentation, and in the integer passed as the report code. That is noise. To add a report or change a detail, such as what happens when `show()` fails, someone has to find and edit every copy by hand. The explanatory comments on the steps are also spread over cases 0 and 4, so a reader has to gather them to understand any one case.

I plan to move the two routines into two private methods, one for the customer picker and one for the supplier picker. Each takes the report code. Each case then shrinks to a single call with its code, followed by the `break` that is already there. The bodies of the methods are the case-0 and case-4 bodies as they stand, with the literal code replaced by the parameter. The nesting of the two try blocks is kept, with the inner catch printing the trace and the outer catch swallowing. So a failure in `setText`, for example if the search field is not set up yet, is still silent, and a failure in `setOnShowListener` or `show()` is still printed.

One detail matters for the rest of the program. The listener is built with `this`, and the dispatch code later reads `((ReportClickListener2) listener.payload).main` to get back to the activity. Inside a private instance method `this` is still the very listener that received the click, so the payload is the same object as before and those casts keep working. The export thread receives `this` the same way, but I am not touching the export cases.

A different approach is tempting: a table of two int arrays indexed by mode, or a map from mode to code and picker kind, with the switch collapsed into a lookup. I prefer to keep the switch. The mode numbers come straight from the buttons the activity wires up (for example `butq24` with 0, `butq36` with 4, `butex3` with 17), and reading `case 6: showCustomerPicker(13)` next to its label is clearer than an index into a parallel array. A table would also need its own bounds handling so that unknown modes still reach the permission request in `default`. The switch already gives that for free.

I am also deliberately leaving modes 17 and 18 alone. The account picker and the account-note picker are each opened by exactly one case, so a helper for them would wrap a single use and add no clarity. The export modes 10, 14, 15 and 16 follow a different path: a `ProgressDialog` plus `PdfExportThread3`. They are short and unrelated to the picker duplication, so pulling them into this change would widen it without serving the same goal. The `default` branch that requests the storage permissions also stays exactly as it is.

The comments need care. The case-0 comments explain why the flag reset and the clear happen on every opening, why the listener is set before `show()`, and why the latest click's code wins on a shared dialog. They also explain that show failures are printed while the outer catch silently covers the reset steps. Those statements now describe the helper, so they move into its Javadoc. The case-0 note that "the customer cases that follow differ only in the code they pass" becomes pointless once every case is one call, so it goes. The supplier note about `flagTwo` and `supplierSearch` moves to the supplier helper's doc. The case-specific remarks stay next to their case, because they are about the mapping and not the routine. These are the remarks that mode 6 passes 13 and so breaks step with the mode numbers, that modes 11 and 12 pass 19 and 20, and that mode 13 is the last supplier case with 22.

Here is a walk-through of mode 0. Today the click sets `main.flagOne = -1`, clears `main.customerSearch`, sets a `DialogButtonsOnShowListener` with code 6 on `main.customerDialog`, and shows it. Afterwards `showCustomerPicker(6)` does exactly those four steps in the same order with the same listener arguments. For mode 13 the old case sets `flagTwo` to -1, clears `supplierSearch`, and attaches code 22 to `supplierDialog`. The new `showSupplierPicker(22)` does the same. Mode 6 still opens the customer picker with 13, and mode 9 with 18.

Now the failure paths. Suppose `customerSearch` throws during `setText`. In the old code that exception lands in the empty outer catch, the listener is never set, and the dialog is not shown. The helper keeps the outer try around the reset steps, so the result is identical: nothing is printed and nothing opens. Suppose instead `customerDialog.show()` throws. The old inner catch printed the trace and the click ended quietly. The helper's inner catch does the same, and the `break` after the call ends the case as before.

Scope is about `mode` values. Modes that fall to `default` today (negatives, 19 and above, as with the snackbar action built with 19) still hit the permission request, because I do not touch `default` or add any new labels. The fall-through structure is unchanged too: each case still ends with its own `break` in the same textual spot. The odd `break;case N:` layout stays, because those lines also mark where each case starts.

Nothing public changes. The class, its constructor, and the `main` and `mode` fields stay as they are, so the activity's `new ReportClickListener2(this, n)` calls and the payload casts elsewhere compile and behave the same. The two new methods are private, so they add nothing to the surface other code can reach. No import is needed, because `DialogButtonsOnShowListener` is in the same package and already used.

A test should pin down the mode-to-code mapping, since that is now the only thing each case carries. For each of the thirteen picker modes it should click a listener built with that mode, then check which dialog received a show listener and what code that listener holds. It should also check that the matching flag was set to -1 and that the search text is empty. A second check should confirm that the listener's payload is the clicked instance itself. A third should give a mode such as 19 and verify that no picker is touched. With a stub that makes `show()` throw, the flag should still be -1 and no exception should escape `onClick`.

After the change, the picker cases fit on a screen and the codes can be compared at a glance. Any future change to how a picker opens happens in one method instead of thirteen.

@@ -50,263 +50,35 @@
         switch (mode)
         {
             case 0:
-                QueryReportsMain a = main;
-                try{
-                    // flagOne is reset to -1 and the search box is cleared on every opening, so
-                    // the picker starts from the same state each time.
-                    a.flagOne = -1;
-                    a.customerSearch.setText("");
-                    try {
-
-                        // The show listener is set before show so that it fires for this opening;
-                        // the customer dialog is shared by several modes, so each click replaces
-                        // the listener and the code from the latest click is the one in effect.
-                        a.customerDialog.setOnShowListener(new DialogButtonsOnShowListener(this,6));
-                        a.customerDialog.show();
-
-
-
-
-
-                    } catch (Exception e) {
-                        // Failures while showing the dialog are printed, while the outer catch
-                        // silently covers the reset steps before it.
-                        e.printStackTrace();
-                    }
-
-
-                }catch (Exception er){
-
-
-
-                }
-                // Same steps as mode 0 with code 7; the customer cases that follow differ only in
-                // the code they pass.
+                // Customer and supplier modes differ only in the report code they pass; the
+                // shared opening steps live in showCustomerPicker and showSupplierPicker.
+                showCustomerPicker(6);
                 break;case 1:
-                QueryReportsMain b = main;
-                try{
-                    b.flagOne = -1;
-                    b.customerSearch.setText("");
-                    try {
-
-                        b.customerDialog.setOnShowListener(new DialogButtonsOnShowListener(this,7));
-                        b.customerDialog.show();
-
-
-
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                }catch (Exception er){
-
-
-
-                }
+                showCustomerPicker(7);
                 break;case 2:
-                QueryReportsMain c = main;
-                try{
-                    c.flagOne = -1;
-                    c.customerSearch.setText("");
-                    try {
-                        c.customerDialog.setOnShowListener(new DialogButtonsOnShowListener(this,8));
-                        c.customerDialog.show();
-
-
-
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                }catch (Exception er){
-
-
-
-                }
+                showCustomerPicker(8);
                 break;case 3:
-                QueryReportsMain d = main;
-                try{
-                    d.flagOne = -1;
-                    d.customerSearch.setText("");
-                    try {
-
-                        d.customerDialog.setOnShowListener(new DialogButtonsOnShowListener(this,9));
-                        d.customerDialog.show();
-
-
-
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                }catch (Exception er){
-
-
-
-                }
+                showCustomerPicker(9);
                 break;case 4:
-                QueryReportsMain e = main;
-                try{
-                    // Supplier picks use flagTwo and supplierSearch in place of the customer
-                    // fields.
-                    e.flagTwo = -1;
-                    e.supplierSearch.setText("");
-                    try {
-
-                        e.supplierDialog.setOnShowListener(new DialogButtonsOnShowListener(this,10));
-                        e.supplierDialog.show();
-
-
-
-
-
-                    } catch (Exception er) {
-                        er.printStackTrace();
-                    }
-
-
-                }catch (Exception erx){
-
-
-
-                }
+                showSupplierPicker(10);
                 break;
                 case 5:
-                QueryReportsMain f = main;
-                try{
-                    f.flagTwo = -1;
-                    f.supplierSearch.setText("");
-                    try {
-
-                        // Mode 5 opens the supplier picker with code 11.
-                        f.supplierDialog.setOnShowListener(new DialogButtonsOnShowListener(this,11));
-                        f.supplierDialog.show();
-
-
-
-
-
-                    } catch (Exception er) {
-                        er.printStackTrace();
-                    }
-
-
-                }catch (Exception erx){
-
-
-
-                }
+                // Mode 5 opens the supplier picker with code 11.
+                showSupplierPicker(11);
                 break;
                 case 6:
-                    QueryReportsMain g = main;
-                    try{
-                        g.flagOne = -1;
-                        g.customerSearch.setText("");
-                        try {
-
-                            // Mode 6 passes 13, so the codes do not follow the mode numbers in
-                            // step.
-                            g.customerDialog.setOnShowListener(new DialogButtonsOnShowListener(this,13));
-                            g.customerDialog.show();
-
-
-
-
-
-                        } catch (Exception er) {
-                            er.printStackTrace();
-                        }
-
-
-                    }catch (Exception erx){
-
-
-
-                    }
+                    // Mode 6 passes 13, so the codes do not follow the mode numbers in
+                    // step.
+                    showCustomerPicker(13);
                     break;
                     case 7:
-                QueryReportsMain h = main;
-                try{
-                    h.flagTwo = -1;
-                    h.supplierSearch.setText("");
-                    try {
-
-                        h.supplierDialog.setOnShowListener(new DialogButtonsOnShowListener(this,15));
-                        h.supplierDialog.show();
-
-
-
-
-
-                    } catch (Exception er) {
-                        er.printStackTrace();
-                    }
-
-
-                }catch (Exception erx){
-
-
-
-                }
+                showSupplierPicker(15);
                 break;
                     case 8:
-                QueryReportsMain i = main;
-                try{
-                    i.flagTwo = -1;
-                    i.supplierSearch.setText("");
-                    try {
-
-                        i.supplierDialog.setOnShowListener(new DialogButtonsOnShowListener(this,17));
-                        i.supplierDialog.show();
-
-
-
-
-
-                    } catch (Exception er) {
-                        er.printStackTrace();
-                    }
-
-
-                }catch (Exception erx){
-
-
-
-                }
+                showSupplierPicker(17);
                 break;
                     case 9:
-                QueryReportsMain j = main;
-                try{
-                    j.flagOne = -1;
-                    j.customerSearch.setText("");
-                    try {
-
-                        j.customerDialog.setOnShowListener(new DialogButtonsOnShowListener(this,18));
-                        j.customerDialog.show();
-
-
-
-
-
-                    } catch (Exception er) {
-                        er.printStackTrace();
-                    }
-
-
-                }catch (Exception erx){
-
-
-
-                }
+                showCustomerPicker(18);
                 break;case 10:
                 try {
 
@@ -329,83 +101,18 @@
 
 
                 case 11:
-                QueryReportsMain k = main;
-                try{
-                    k.flagOne = -1;
-                    k.customerSearch.setText("");
-                    try {
-
-                        // Mode 11 passes 19, and mode 12 below passes 20 to the same customer
-                        // picker.
-                        k.customerDialog.setOnShowListener(new DialogButtonsOnShowListener(this,19));
-                        k.customerDialog.show();
-
-
-
-
-
-                    } catch (Exception er) {
-                        er.printStackTrace();
-                    }
-
-
-                }catch (Exception erx){
-
-
-
-                }
+                // Mode 11 passes 19, and mode 12 below passes 20 to the same customer
+                // picker.
+                showCustomerPicker(19);
                 break;
 
                     case 12:
-                        QueryReportsMain l = main;
-                        try{
-                            l.flagOne = -1;
-                            l.customerSearch.setText("");
-                            try {
-
-                                l.customerDialog.setOnShowListener(new DialogButtonsOnShowListener(this,20));
-                                l.customerDialog.show();
-
-
-
-
-
-                            } catch (Exception er) {
-                                er.printStackTrace();
-                            }
-
-
-                        }catch (Exception erx){
-
-
-
-                        }
+                        showCustomerPicker(20);
                         break;
 
                     case 13:
-                QueryReportsMain mx = main;
-                try{
-                    mx.flagTwo = -1;
-                    mx.supplierSearch.setText("");
-                    try {
-                        // Mode 13 is the last supplier case and passes 22.
-                        mx.supplierDialog.setOnShowListener(new DialogButtonsOnShowListener(this,22));
-                        mx.supplierDialog.show();
-
-
-
-
-
-                    } catch (Exception er) {
-                        er.printStackTrace();
-                    }
-
-
-                }catch (Exception erx){
-
-
-
-                }
+                // Mode 13 is the last supplier case and passes 22.
+                showSupplierPicker(22);
                 break;
                     case 14:
                 try {
@@ -514,4 +221,48 @@
 
     }
 
+    /**
+     * Opens the shared customer picker for the given report code. flagOne is reset to -1 and the
+     * search box is cleared on every opening, so the picker starts from the same state each time.
+     * The show listener is set before show so that it fires for this opening; the customer dialog
+     * is shared by several modes, so each click replaces the listener and the code from the latest
+     * click is the one in effect. Failures while showing the dialog are printed, while the outer
+     * catch silently covers the reset steps before it.
+     */
+    private void showCustomerPicker(int code) {
+        QueryReportsMain a = main;
+        try{
+            a.flagOne = -1;
+            a.customerSearch.setText("");
+            try {
+                a.customerDialog.setOnShowListener(new DialogButtonsOnShowListener(this,code));
+                a.customerDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }catch (Exception er){
+
+        }
+    }
+
+    /**
+     * Same steps as showCustomerPicker for the supplier picker: supplier picks use flagTwo and
+     * supplierSearch in place of the customer fields, and show supplierDialog.
+     */
+    private void showSupplierPicker(int code) {
+        QueryReportsMain a = main;
+        try{
+            a.flagTwo = -1;
+            a.supplierSearch.setText("");
+            try {
+                a.supplierDialog.setOnShowListener(new DialogButtonsOnShowListener(this,code));
+                a.supplierDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }catch (Exception er){
+
+        }
+    }
+
 }
